The path data parser does not read some number forms that the SVG path grammar allows. A tab or line break between two numbers makes parsing fail, and so does a plus sign that directly follows a number. Arc flags written without separators, as in "a5 5 0 0110 10", are merged into one wrong number, so the arc gets too few arguments. Minified and hand-wrapped paths use all of these forms, and they should parse correctly. An arc flag is a single 0 or 1, so a flag written as "1.0" need no longer count as one value. Other valid paths must give the same numbers as today.

The number scan in l decides where each argument of a path command ends. Today only two characters end a number and are consumed: a space, tested by `ch != ' '`, and a comma, which has its own branch in the `when`. A '-' can also end a number and start the next one, and the comment says the same of a second '.'. Any other character stays in the current span, which is then handed to `toFloat()`.

The first problem is whitespace. The segment is trimmed with `it <= ' '`, so tabs and line breaks at its ends are already treated as blank. Inside the segment, the same characters are treated as part of a number. For "M1\n2", where \n is a real line break, the span is "1\n2". `toFloat()` throws a NumberFormatException on it, although the path is valid. A path that has been wrapped over several lines runs into this easily.

The whitespace failure also depends on what stands next to the break. A span such as "\t2" still parses, because `toFloat()` ignores whitespace around a number. A path with a space before its tab can therefore work, while the same path with only the tab fails. That inconsistency is a good reason to fix the separator rule itself instead of cleaning up each span before it is converted.

The second problem is the plus sign. A leading '+' works, because `toFloat()` accepts "+2", but "l1+2" is scanned as the single span "1+2" and throws. The grammar treats both signs alike, and the '-' branch already has the right condition: the sign must not be the first character of the number and must not come right after an exponent marker. Sharing that branch gives 1 and 2 for "l1+2", and "l1e+2" remains the single number 100.

The third problem is quieter, because nothing is thrown. Arc arguments come in groups of seven, and the fourth and fifth are flags, each exactly one digit. The grammar therefore allows the next argument to follow a flag directly. For "a5 5 0 0110 10", the present scan reads "0110" as 110 and yields 5, 5, 0, 110, 10, which is five values instead of seven. What is drawn from five values depends on PathCommand, but the arc is probably dropped. With flags read on their own, the values become 5, 5, 0, 0, 1, 10, 10.

No character rule can fix the arc case, because "01" is a perfectly good number in any other position. The scan has to know the command letter and how many values it has already read. Both are at hand: the letter is the first character of the segment, and count is the index of the next value. A flag is due when count modulo 7 is 3 or 4, and the modulo also covers several arcs behind one letter. I take `type` from the segment at the top of the block, so that the z test, the arc test and the final PathCommand all use the same variable.

I considered splitting the flags afterwards, by looking for an arc with too few values. That does not work once the digits have become a float: 110 no longer shows whether it was written "0110" or "110". Inserting separators into the string beforehand would need a second tokenizer that counts arguments in the same way. Handling the flag just before the ordinary scan starts is the smallest place where all the needed information exists.

The flag rule applies only when the character at numberStart is '0' or '1'. If it is a separator, the ordinary scan runs, finds an empty span and adds no value, so "0,1" and "0 1" still give two flags. Any other character in a flag position, such as a '2', is also left to the ordinary scan, so I add no new validation there. Numbers outside the flag positions never reach this rule, because it checks both the letter and the index.

One input does change in a way somebody could notice. A flag written as "1.0" is read as one value today. Under the new rule, the "1" is the flag and ".0" becomes the next value, so "a5 5 0 1.0 0 10 10" gives eight values instead of seven. I accept this because the grammar does not allow a decimal flag, and because the valid compact form "a5 5 0 01.5.5" needs exactly this reading. Today its "01.5" becomes 1.5, while the new result is 5, 5, 0, 0, 1, .5, .5. Keeping a '.' attached to a flag would leave that form broken.

The parsed array keeps its size. It has one slot per character of the segment, and each value, including a compact flag, uses at least one character after the command letter. The count therefore cannot pass the end of the array. I extend the comment there to say so, since the bound now has to cover digits that stand side by side as separate values.

For the separators, I use one small private predicate that accepts a comma or anything up to and including a space. That is the same range the segment trim uses, so the ends and the inside of a segment agree on what is blank. The comma branch in the `when` then becomes unreachable and goes away. l keeps its signature and return type, so callers compile as before.

Tests should pin down the values for "M1\n2", "M1\t2", "l1+2" and "l1e+2", and for both compact arcs above. A second arc group behind the same letter belongs there too, because it exercises the modulo. Fully separated arcs, "l-1-2.5.5" and a comma followed by a space should be checked for unchanged results. A doubled sign such as "l1--2" should still fail, because a lone "-" is not a number.

@@ -6,8 +6,8 @@
  * provider helper e. Other helpers tokenize SVG-style path strings into PathCommand arrays (l,
  * which m turns into a Path), wrap file output streams for tracing, and build a translation
  * animator for a transition. The rest read named event fields from a reader, map models, and
- * format debug or resource names. Only l calls g and only a calls e; the nullable companion field
- * a starts as null.
+ * format debug or resource names. Only l calls g, isPathSeparator and isArcFlag, and only a calls
+ * e; the nullable companion field a starts as null.
  */
 package androidx.constraintlayout.compose
 
@@ -442,6 +442,22 @@
             return animator
         }
 
+        private fun isPathSeparator(ch: Char): Boolean {
+            // A comma, a space or any control character such as tab or newline. The whitespace
+            // range is the one l trims from both ends of a segment.
+            return ch == ',' || ch <= ' '
+        }
+
+        private fun isArcFlag(type: Char, index: Int, ch: Char): Boolean {
+            if (type != 'a' && type != 'A') {
+                return false
+            }
+            // Arc arguments repeat in groups of seven: x radius, y radius, rotation, large-arc
+            // flag, sweep flag, x and y. Only the two flags are limited to a single 0 or 1.
+            val slot = index % 7
+            return (slot == 3 || slot == 4) && (ch == '0' || ch == '1')
+        }
+
         @JvmStatic
         fun l(pathData: String): Array<PathCommand> {
             val commands = ArrayList<PathCommand>()
@@ -466,36 +482,44 @@
                 // segment are dropped too.
                 val segment = pathData.substring(start, end).trim { it <= ' ' }
                 if (segment.isNotEmpty()) {
+                    val type = segment[0]
                     val values: FloatArray
                     // z/Z closes the path and takes no numbers.
-                    if (segment[0] != 'z' && segment[0] != 'Z') {
+                    if (type != 'z' && type != 'Z') {
                         try {
-                            // The segment length bounds the number count, so this array cannot
-                            // overflow; g trims it to count afterwards.
+                            // Every number, even an arc flag with no separator around it, takes at
+                            // least one character. The segment length therefore bounds the count
+                            // and this array cannot overflow; g trims it to count afterwards.
                             val parsed = FloatArray(segment.length)
                             val length = segment.length
                             var count = 0
                             var numberStart = 1
                             while (numberStart < length) {
+                                val first = segment[numberStart]
+                                // An arc flag is exactly one digit, so the next argument may
+                                // follow it directly. "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10
+                                // and 10.
+                                if (isArcFlag(type, count, first)) {
+                                    parsed[count] = if (first == '1') 1f else 0f
+                                    count++
+                                    numberStart++
+                                    continue
+                                }
                                 var afterExponent = false
                                 var seenDot = false
                                 var numberEnded = false
                                 var nextStartsHere = false
                                 var pos = numberStart
-                                // A space or comma ends a number and is consumed. A '-' after the
-                                // first character (unless right after e/E), or a second '.', ends
-                                // the number and also starts the next one. "l-1-2.5.5" gives -1,
-                                // -2.5 and .5.
+                                // A separator ends a number and is consumed. A '-' or '+' after
+                                // the first character (unless right after e/E), or a second '.',
+                                // ends the number and also starts the next one. "l-1-2.5.5" gives
+                                // -1, -2.5 and .5, and "l1+2" gives 1 and 2.
                                 while (pos < segment.length) {
                                     val ch = segment[pos]
-                                    if (ch != ' ') {
+                                    if (!isPathSeparator(ch)) {
                                         if (ch != 'E' && ch != 'e') {
                                             when (ch) {
-                                                ',' -> {
-                                                    afterExponent = false
-                                                    numberEnded = true
-                                                }
-                                                '-' -> {
+                                                '-', '+' -> {
                                                     if (pos != numberStart && !afterExponent) {
                                                         afterExponent = false
                                                         numberEnded = true
@@ -528,7 +552,9 @@
                                     }
                                     pos++
                                 }
-                                // Empty spans, such as a space right after a comma, add no value.
+                                // Empty spans add no value. They come from a separator right after
+                                // another one, such as a newline after a comma, or right after an
+                                // arc flag.
                                 if (numberStart < pos) {
                                     parsed[count] = segment.substring(numberStart, pos).toFloat()
                                     count++
@@ -542,7 +568,6 @@
                     } else {
                         values = FloatArray(0)
                     }
-                    val type = segment[0]
                     commands.add(PathCommand(type, values))
                 }
                 // The letter that stopped the scan starts the next segment; end moves past it
